Paging through the full-screen gallery is inconsistent. The dots under the photos are set once, to the starting page, and stay there however far the user swipes. An out-of-range start, such as position 5 for three images, opens the last photo but asks the indicator for a dot that does not exist. The indicator is never told how many photos there are. A photo that was pinch-zoomed stays zoomed when the user swipes away and back. The indicator should always match the page on screen, and a page the user leaves should return to its normal zoom.

Today the gallery parses the "images" extra and reads "position". It finishes if the list is empty, and otherwise attaches an ImagePagerAdapter. It then calls mViewPager.setCurrentItem(mPosition) and mPagerIndicator.setSelection(mPosition) once. After that nothing connects the pager to the indicator. No page change listener exists, so a swipe from page 0 to page 2 moves the photos while the indicator still marks page 0. The file header says only that "the page indicator is set to the starting position", which describes that behaviour. The behaviour itself is the gap.

The out-of-range case is a second mismatch. The existing comment says it outright: ViewPager clamps the item into 0..count-1, so position 5 with 3 images opens page 2. The same raw 5, though, goes straight into mPagerIndicator.setSelection. The pager and the indicator are given different meanings of the same number. The only current caller serialises its images and passes a position it chose itself, and start documents the position as "passed on unchecked". So the activity itself has to make the number sane before it hands it out.

The indicator also never learns the page count. No line in onCreateExecute tells it how many photos there are. It probably shows whatever default count it has, unless the layout binds it to the pager, and that still has to be checked. Calling setCount with mImages.size() before any selection is made fixes the number of dots to the list. A binding from the layout, if one exists, would see the same count, so the call does no harm there.

My plan has three parts. I clamp the start position myself, with a small static clampPosition(position, count) that mirrors what ViewPager already does. Both widgets then get the same value. I set the count, then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page in mPosition and passes it to mPagerIndicator.setSelection. The field mPosition changes meaning a little: it was only the requested start, and now it is the page currently shown. I note that on the field so the next reader does not take it for the intent value.

I considered dropping the explicit setSelection after setCurrentItem and relying on the listener alone. ViewPager does not report onPageSelected when the item is already current, though. The common case, position 0, would then never reach the indicator. So I keep the explicit call after setCurrentItem. When the listener also fires for a non-zero start, it only sets the same selection twice.

Order matters inside onCreateExecute. The count has to be set before any selection, including one the listener might trigger during setCurrentItem, so setCount goes right after setAdapter and before addOnPageChangeListener. Reading the position also moves below the emptiness check. When the list is empty the activity finishes and returns, so the value was never used. The comment there claims "finish() does not return", which is wrong: finish only schedules the close, and the explicit return is what stops setup. Since I rewrite that block anyway, I make the comment say what actually happens.

The zoom problem comes from how the adapter and the pager work together. Each page is a fresh PhotoView, and destroyItem removes it only when the pager drops it. By default ViewPager keeps the neighbouring pages alive off screen. So if the user zooms into photo 1, swipes to photo 2 and swipes back, photo 1 is the same view, still zoomed. The place to notice which page is in front is PagerAdapter.setPrimaryItem. The pager calls it with the current page's object, which here is the PhotoView itself, because instantiateItem returns the view it added.

I keep the last primary view in the adapter. When setPrimaryItem hands over a different one, I reset the old view with setScale(getMinimumScale()). setPrimaryItem is called on every populate, not only on page changes, so the identity check is what makes the reset happen once per change rather than on every layout pass. I reset the page being left rather than the page arriving. The old page is off screen when this happens, so the user never sees the zoom jump.

destroyItem needs a matching step. If the pager throws away the view that is currently remembered as primary, I clear the reference. Otherwise the adapter would keep a detached PhotoView alive and later call setScale on a view that is no longer in the container. In practice the pager rarely destroys its current primary page, but the clearing step costs one comparison.

I also looked at saving mPosition in onSaveInstanceState. ViewPager probably restores its own current item after recreation already, since it has an id in the layout. Saving the value a second time would duplicate that. What goes wrong after rotation today is that the indicator is reset to the intent position and never corrected. With the listener in place, the pager's restore step should report the restored page through onPageSelected and the indicator follows it. I would still confirm that on a device rather than assume it.

Two examples show the difference. Take three images and position 5. Today the pager shows page 2 and the indicator is asked for 5. With the new lines, clampPosition gives 2, the count is 3, and both the pager and the indicator are on 2. Take four images, position 0, and a swipe to the right. Today the photo moves to page 1 while the indicator still marks page 0. With the new lines, onPageSelected(1) sets mPosition to 1 and moves the indicator to the second dot. A negative position such as -1 clamps to 0, which is also what ViewPager would show.

Callers see no change to the extras. The start signature, the "images" and "position" keys, and the finishing behaviour all stay the same. The images value "null" still parses to nothing and finishes before the adapter is created, and a missing or empty string still finishes early. The header comment, the start Javadoc and the adapter Javadoc each get a sentence about clamping, indicator tracking or the zoom reset, so none of them stays false. Tapping the photo still closes the gallery, and tapping outside still does nothing.

For tests, Robolectric can pin the visible parts. Start with three images and position 5, and expect getCurrentItem to be 2 and mPosition to be 2. Start with four images, call setCurrentItem(3) on the pager, and expect the activity's tracked position to be 3. Keep the existing check that "null" finishes the activity. The zoom reset is harder to check under Robolectric. A focused test could call setPrimaryItem twice with two PhotoViews whose scale was raised, and check that the first one is back at its minimum scale.

@@ -2,8 +2,8 @@
  * Swipeable full-screen gallery. The images arrive as a JSON array string in the "images" extra,
  * are parsed into Image objects, and the gallery opens at the "position" extra. Each page is a new
  * PhotoView that loads image.url with the shared Config.defaultOptions. Tapping the photo closes
- * the gallery, while tapping outside it does nothing. The page indicator is set to the starting
- * position.
+ * the gallery, while tapping outside it does nothing. The page indicator starts on the clamped
+ * starting position and follows every swipe, and a photo that is swiped away is zoomed back out.
  */
 package com.welletor.app.module.photo;
 
@@ -37,12 +37,16 @@
      * after this list is known to be non-empty.
      */
     private List<Image> mImages;
+    /**
+     * The page currently shown: starts at the clamped "position" extra and follows every swipe.
+     */
     private int mPosition;
     private ViewPager mViewPager;
     private PageIndicatorView mPagerIndicator;
 
     /**
-     * images must be JSON text of an Image array; position is passed on unchecked.
+     * images must be JSON text of an Image array; position is passed on unchecked and clamped into
+     * the list when the gallery opens.
      */
     public static void start(Activity activity, String images, int position) {
         Intent intent = new Intent(activity, ImageLargesActivity.class);
@@ -73,25 +77,59 @@
         } else {
             mImages = JSON.parseArray(images, Image.class);
 
-            mPosition = getIntent().getIntExtra("position", 0);
-            // finish() does not return, so setup stops here when there is no list to page.
+            // finish() only schedules the close, so return here to stop setup when there is no
+            // list to page.
             if (CheckUtil.isEmpty(mImages)) {
                 finish();
                 return;
             }
 
+            // Clamp the requested page here so the pager and the indicator agree: position 5 with
+            // 3 images opens page 2 and selects the third dot, and -1 opens page 0.
+            mPosition = clampPosition(getIntent().getIntExtra("position", 0), mImages.size());
+
             mViewPager.setAdapter(new ImagePagerAdapter());
-            // ViewPager clamps the item into 0..count-1, so position 5 with 3 images opens page 2.
+            // The count must be known before any selection, including one the listener reports.
+            mPagerIndicator.setCount(mImages.size());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPosition = position;
+                    mPagerIndicator.setSelection(position);
+                }
+            });
+            // onPageSelected is not reported when the item is already current (page 0), so the
+            // starting selection is still set explicitly.
             mViewPager.setCurrentItem(mPosition);
             mPagerIndicator.setSelection(mPosition);
         }
     }
 
     /**
+     * Keeps a requested page inside 0..count-1, matching what ViewPager itself would show.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Builds one PhotoView per page on demand and removes it from the container when the pager
-     * discards it.
+     * discards it. A page that stops being the current one is zoomed back out, because the pager
+     * keeps it alive as an off-screen neighbour.
      */
     class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The page the pager last reported as primary; its zoom is reset once another page takes
+         * its place.
+         */
+        private PhotoView mPrimaryView;
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -106,7 +144,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mPrimaryView) {
+                mPrimaryView = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            PhotoView primary = (PhotoView) object;
+            // Called on every populate, so only a real change of page resets the zoom.
+            if (mPrimaryView != null && mPrimaryView != primary) {
+                mPrimaryView.setScale(mPrimaryView.getMinimumScale());
+            }
+            mPrimaryView = primary;
         }
 
         @Override
